The contract board shows each contract's remaining service time as a blue bar and a caption. Overdue contracts are only told apart by the word in the caption: their bar is the same blue, just drawn full. Contracts that are about to run out look exactly like ones with months left. Managers scanning the board should spot urgent contracts at a glance. Overdue rows should always stand out in a warning color. The screen that owns the board should also be able to set a number of days, so that contracts with that much time or less left are highlighted too.

Today the service-time block in getView branches on contract_remain_time. A negative value sets the caption to the overdue text, gives the residue histogram a fraction of 1f and the color "#6795D7", and posts an invalidate. Any other value sets the "剩余…天" caption. It then tries to compute the remaining share from the record's begin, end and current times. Only when that span is nonzero does it set the fraction, set the same "#6795D7" color and post the invalidate. Both branches therefore paint the same blue. The caption text color is never touched at all. Urgency is carried only by the caption wording and, for overdue rows, by a full bar.

I want three urgency levels. Overdue rows are always highlighted in a red tone. Rows whose remaining days are at or below an adjustable threshold get an orange tone. All others keep the existing blue. The threshold has to be settable from the screen that builds the adapter. That screen constructs it with a list and an activity, so the constructor stays exactly as it is. A public setter, setRemainWarnDays, stores the value and calls notifyDataSetChanged so the board repaints right away. The field defaults to 0, and any value of 0 or less disables the near-deadline warning. Boards that never call the setter therefore change only in how overdue rows look.

Showing the state only on the bar would be weak, because the bar is thin and its fraction is already the main visual. The caption is where the number is read, so it gets the same color. This brings in one real complication. Rows are recycled through the ViewHolder in the tag. If a row that once showed an overdue contract in red is reused for a healthy contract, the caption would stay red unless something resets it. I cannot hard-code a "normal" text color, since that belongs to the layout. So at inflation I keep the caption's original ColorStateList in the holder and restore it whenever a row is neither overdue nor near its deadline. This means the ViewHolder doc comment must change: it currently says every field except root comes from findViewById, and the new field does not.

The same recycling issue affects the bar's color in the non-negative branch. Color there is set only inside the try, and only when the span is nonzero. If a recycled overdue row lands on a contract with a zero span, the bar would keep its old red even though the caption says "剩余". Now that color carries meaning, I set the residue color outside the try on every pass. Only the fraction stays inside the guarded computation. The postInvalidate moves after the try so the new color is always drawn. A zero span or a missing time still leaves the bar's fraction as it was, and only that, so the inline comment gets that wording. The header comment of the class gains a sentence about the urgency coloring.

The colors live in three private constants next to the fields. The normal one keeps the literal "#6795D7" that the branch uses today, so unhighlighted rows look the same as before. For the caption I convert the constant with Color.parseColor. For the histogram I pass the string, since setColor already takes strings everywhere in this file. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform.

I considered comparing the remaining share of the contract period against a percentage instead of days. That would let the threshold scale with contract length. But the share comes from three record timestamps inside a try that may fail or skip. The day count, by contrast, is a plain int from the record that is always present and already printed in the caption. A rule stated in days also matches what the user reads on screen, so days it is.

The edge conditions need care. The threshold check is mRemainWarnDays > 0 && contract_remain_time <= mRemainWarnDays. So with a threshold of 7, a contract with exactly 7 days left is highlighted, and one with 8 is not. A contract with 0 days left is not negative, so it takes the "剩余0天" path. It is highlighted whenever any positive threshold is set, which seems right for the last day. Negative values never reach the threshold check, because the overdue branch runs first. They are red regardless of the threshold.

Take a row with contract_remain_time of 5 and a threshold of 7. Today it shows "剩余5天" in the layout's text color, with the computed fraction in blue. Under the new lines it shows "剩余5天" in orange and the bar in orange, with the same fraction. Now take a row with -3. Today it shows "逾期3天" and a full blue bar. Afterwards it shows "逾期3天" in red and a full red bar. A row with 20 days left and any threshold below 20 looks exactly as it does today: blue bar, original caption color.

The payment, invoice and progress bars and all their captions are untouched, and so are the order, name, customer and amount fields. Nothing about the data bean or its parsing changes. ContractSecondFragment constructs the adapter with its list and the activity, which keeps compiling and behaving the same apart from the new overdue color.

A test should pin down several cases. With no threshold set, a non-negative row gets "#6795D7" on the bar and the inflated caption colors back. A negative row gets the overdue color on both. Rows exactly at the threshold are highlighted, and rows one day above are not. A row first bound as overdue and then rebound to a healthy record gets its caption colors restored and the normal bar color, even when its begin and end times are equal. Finally, calling the setter triggers a data-set change.

@@ -5,11 +5,14 @@
  * the plain list adapter, getView reuses a recycled row through the ViewHolder in its tag, then
  * recomputes every caption and bar from the record at that position. Each bar gets a fraction, a
  * color and a postInvalidate request so it redraws; a failure while computing one bar is caught
- * and leaves that bar as previously drawn.
+ * and leaves that bar as previously drawn. The remaining-time caption and bar are colored by
+ * urgency: overdue rows always, and rows close to their end once a warning threshold is set.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.contract;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
     private final ContractInfo activity;
     String TAG = "ContractInfoAdapter";
     private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
+    /*服务时限颜色*/
+    private static final String RESIDUE_COLOR_NORMAL = "#6795D7";
+    private static final String RESIDUE_COLOR_WARN = "#FF9800";
+    private static final String RESIDUE_COLOR_OVERDUE = "#E5534B";
+    // Contracts with this many remaining days or fewer are highlighted; 0 or less turns it off.
+    private int mRemainWarnDays = 0;
+
+    /**
+     * Highlights contracts whose remaining service time is at most the given number of days.
+     * A value of 0 or less turns this warning off; overdue contracts are always highlighted.
+     */
+    public void setRemainWarnDays(int days) {
+        this.mRemainWarnDays = days;
+        notifyDataSetChanged();
+    }
     /**
      * The activity must be a ContractInfo, since the cast here throws ClassCastException for any
      * other Activity.
@@ -76,6 +94,7 @@
             holder.con_ser_deadline = (TextView) convertView.findViewById(R.id.con_ser_deadline);
             holder.mHistogramResidue = (HorizontalHistogram_Contract) convertView.findViewById(R.id.con_residuetime_his);
             holder.con_residuetime_tv = (TextView) convertView.findViewById(R.id.con_residuetime_tv);
+            holder.residueDefaultColors = holder.con_residuetime_tv.getTextColors();
             /*合同金额*/
             holder.con_account_money = convertView.findViewById(R.id.con_contract_money);
             convertView.setTag(holder);
@@ -179,14 +198,25 @@
         holder.con_ser_deadline.setText("" + contract_service_time + "天");
         int contract_remain_time = dataBean.getContract_remain_time();//剩余天数，负数为逾期
         // Negative remaining days mean the contract is overdue: -3 shows as 3 days overdue, and
-        // the bar is drawn full.
+        // the bar is drawn full; caption and bar take the overdue color.
         if(contract_remain_time<0){
             holder.con_residuetime_tv.setText("逾期" + -contract_remain_time + "天");
+            holder.con_residuetime_tv.setTextColor(Color.parseColor(RESIDUE_COLOR_OVERDUE));
             holder.mHistogramResidue.setPercent(1f);
-            holder.mHistogramResidue.setColor("#6795D7");
+            holder.mHistogramResidue.setColor(RESIDUE_COLOR_OVERDUE);
             holder.mHistogramResidue.postInvalidate();
         }else{
             holder.con_residuetime_tv.setText("剩余" + contract_remain_time + "天");
+            // Rows are recycled, so the caption and bar colors are set again on every pass.
+            String residueColor;
+            if (mRemainWarnDays > 0 && contract_remain_time <= mRemainWarnDays) {
+                residueColor = RESIDUE_COLOR_WARN;
+                holder.con_residuetime_tv.setTextColor(Color.parseColor(RESIDUE_COLOR_WARN));
+            } else {
+                residueColor = RESIDUE_COLOR_NORMAL;
+                holder.con_residuetime_tv.setTextColor(holder.residueDefaultColors);
+            }
+            holder.mHistogramResidue.setColor(residueColor);
             // All three times come from the record itself, so the share uses the record's current
             // time rather than the device clock.
             try {
@@ -198,14 +228,13 @@
                 if (cont_total_time != 0) {
                     // The cast makes this a float division of the remaining span by the full span,
                     // so begin 0, end 100 and current 25 give 0.75. A zero span is skipped to
-                    // avoid dividing by zero and leaves the bar as it was.
+                    // avoid dividing by zero and leaves the bar's fraction as it was.
                     float persen = (float) (cont_end_time - cont_cur_time) / cont_total_time;
                     holder.mHistogramResidue.setPercent(persen);
-                    holder.mHistogramResidue.setColor("#6795D7");
-                    holder.mHistogramResidue.postInvalidate();
                 }
             } catch (Exception e) {
             }
+            holder.mHistogramResidue.postInvalidate();
         }
         /*合同金额*/
         holder.con_account_money.setText(dataBean.getContract_account_money() + "元");
@@ -214,8 +243,9 @@
 
 
     /**
-     * Holds one row's views; every field except root is filled by findViewById when the row is
-     * inflated.
+     * Holds one row's views; every field except root and residueDefaultColors is filled by
+     * findViewById when the row is inflated. residueDefaultColors keeps the remaining-time
+     * caption's original colors so a recycled row can be reset after a highlight.
      */
     class ViewHolder {
         TextView order ;
@@ -235,6 +265,7 @@
         TextView con_ser_deadline;//服务时限
         HorizontalHistogram_Contract mHistogramResidue;
         TextView con_residuetime_tv;//剩余天数
+        ColorStateList residueDefaultColors;
         /*合同金额*/
         TextView con_account_money;
 
